The web screen's tests claim that a page opened through a link is told "too" that the bridge is ready, yet only that second page is ever checked. If the screen never announced the bridge to the page it starts with, everything would still pass. The bundle page is not checked for this at all. Each page a test opens, whether the starting remote page, a linked page or the offline bundle page, should have to receive the ready announcement after its own load. A failure there should be separate from the check of the path and search answer, and should say which page missed it.

The tail of the remote page test reports full progress for the first page, loads a second address, calls onPageStarted, reports full progress again, and only then looks for the ready script. The first onProgressChanged call therefore has an effect that nobody reads. The comment says the linked page is told "too", which takes it for granted that the first page was told, but no assertion stands behind that word.

A concrete case shows the hole. Suppose the screen skipped the announcement for its starting page. After the first full progress, lastLoadedUrl would still be the server address followed by client/recommend. The present lines move on to client/coupon, see the script there and pass. With the new check, the same screen fails on the recommend page, because that address does not contain the ready marker. When the screen behaves properly, lastLoadedUrl holds the script after each load and both versions pass.

The smallest repair would be one more assertTrue after the first onProgressChanged. I prefer a helper, because the same sequence is needed for three pages: onPageStarted, full progress, then a look at what was loaded last. The present code sends onPageStarted only for the second page, while a real WebView announces the start of every load. Putting both callbacks in one place treats all pages alike and keeps the explanation of why the test plays them by hand next to the calls.

The helper also has to avoid being fooled by an earlier page. The ready script is read from lastLoadedUrl, which keeps its value until something else is loaded. If the linked page were checked without a fresh load, the first page's script would still be there and the check would pass for nothing. So the helper first requires lastLoadedUrl to equal the address of the page in question. For the coupon page it is that address after loadUrl and the script after full progress, so a leftover script stops the test at the first assertion.

I also move this behaviour out of the path and search test into a test of its own. At present it sits behind the comparison of the pageInit answer, so a change in that JSON stops the test before the ready part runs. Once they are apart, each failure points at one thing. The new test opens the screen with the same WebParams, so the starting page is the same as before, and no existing check is lost: the coupon page is still loaded and still has to be told.

The offline bundle is the other way into the same screen, and a page shipped in the bundle depends on the bridge as much as a remote one does. The bundle test currently ends with the comparison of the file address. I keep that and follow it with the helper, passing the same file address. The screen probably installs the same clients for both kinds of page, which is worth confirming by running this test; if the bundle page turned out not to be told, that would be a finding about the screen and not a reason to soften the check.

I deliberately leave two things unasserted. One is what happens below full progress, and the other is whether a repeated report of 100 sends the script again. The existing lines only establish that a started page at 100 gets the script, and pinning more would turn guesses about the screen into requirements.

Since three pages now go through one assertion, a bare assertTrue would not tell which one failed. The message therefore carries the page's address and what was loaded last instead of the script. The header comment describes what the tests check, so it gains a sentence about the ready announcement. No new import is needed, as WebView, assertEquals, assertTrue and shadowOf are all used here already.

@@ -1,7 +1,8 @@
 /*
  * Checks what CoreWebActivity loads and how it answers its page. With a remote URL it loads that
  * URL and tells the page its path, origin and search string. Without one, it loads the index page
- * of an offline bundle in the app's files directory. Each test starts a plain host activity and
+ * of an offline bundle in the app's files directory. Either way, the page is told that the bridge
+ * is ready once its load reaches full progress. Each test starts a plain host activity and
  * lets WebParams start the web screen from it. It then builds that screen from the recorded intent
  * and reads the WebView through Robolectric shadows. JUnit makes a new instance for every test, so
  * every test gets its own server, which is stopped afterwards.
@@ -43,6 +44,20 @@
         return page.findViewById(R.id.web_webView)
     }
 
+    /**
+     * Plays the callbacks of a load that runs to its end, and checks that the page at the url is
+     * told that the bridge is ready. The test calls onPageStarted itself before the full progress,
+     * so the page is seen as a new one. The url is compared first, because the ready script of an
+     * earlier page would otherwise pass for the script of this one.
+     */
+    private fun assertToldThatTheBridgeIsReady(webView: WebView, url: String) {
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
+        shadowOf(webView).webChromeClient!!.onProgressChanged(webView, 100)
+        val last = shadowOf(webView).lastLoadedUrl
+        assertTrue("no ready script for " + url + ", last loaded: " + last, last.contains("DXYJSBridgeReady"))
+    }
+
     @Test
     fun aRemotePageLoadsItsUrlAndTellsThePageItsPathAndSearch() {
         val webView = open(CoreWebActivity.WebParams("推荐有礼", server.url() + "client/recommend", "from=settings", true))
@@ -56,16 +71,16 @@
                 "{\"pathname\":\"\\/client\\/recommend\",\"origin\":\"" + server.url().dropLast(1).replace("/", "\\/") +
                 "\",\"search\":\"from=settings\",\"isProd\":true})",
                 shadowOf(webView).lastEvaluatedJavascript)
+    }
 
-        // a page that a link opens is told too that the bridge is ready
-        val chrome = shadowOf(webView).webChromeClient!!
-        chrome.onProgressChanged(webView, 100)
+    @Test
+    fun everyRemotePageIsToldThatTheBridgeIsReady() {
+        val webView = open(CoreWebActivity.WebParams("推荐有礼", server.url() + "client/recommend", "from=settings", true))
+        assertToldThatTheBridgeIsReady(webView, server.url() + "client/recommend")
+
+        // a page that a link opens is told too
         webView.loadUrl(server.url() + "client/coupon")
-        // onPageStarted is called by the test itself between the load and the next full progress,
-        // so the new page is seen before the ready script is looked for.
-        shadowOf(webView).webViewClient.onPageStarted(webView, server.url() + "client/coupon", null)
-        chrome.onProgressChanged(webView, 100)
-        assertTrue(shadowOf(webView).lastLoadedUrl.contains("DXYJSBridgeReady"))
+        assertToldThatTheBridgeIsReady(webView, server.url() + "client/coupon")
     }
 
     @Test
@@ -80,5 +95,8 @@
         // The relative path given in WebParams does not appear in the loaded URL; only the
         // bundle's index file is loaded.
         assertEquals("file://" + page.path, shadowOf(webView).lastLoadedUrl)
+
+        // the page of the bundle needs the bridge as much as a remote one
+        assertToldThatTheBridgeIsReady(webView, "file://" + page.path)
     }
 }
